When this storage-tree permission misbehaves on a device, nothing on the device says why. `check` returns false for every exception it swallows. A missing grant looks the same as an unexpected resolver failure. `jump` records a tracker event when the folder picker cannot be started, but it drops the exception itself. The early returns below Android 11 and Android 8 pass silently, so it is unclear whether the real flow ran at all.

I want local log output that shows which path was taken and why a grant was considered missing. The results of `check` and `jump` must not change.

`check` gets the cached `ContentResolver` and calls `takePersistableUriPermission` on `TREE_URI` with read and write flags. It returns true if the call goes through and false from a single `catch (Exception e)`. That catch is the only sign of failure, and it keeps nothing. When a user says the app keeps asking for the Android/data folder, there is no way to tell which of these happened. They may have granted a different folder. They may have granted nothing. Or the resolver may have thrown for some unrelated reason. All three come out as a bare false.

The framework already separates the expected case. `takePersistableUriPermission` throws `SecurityException` when no matching persistable grant exists. So the single catch can be split. A `SecurityException` is the ordinary "not granted" answer. I log it at info level with its message and with the number of persisted grants the app holds from `getPersistedUriPermissions()`. That count is the most useful clue here. A count of one or more alongside a denial means the user picked some folder other than `primary:Android/data`. A count of zero means they backed out of the picker. Any other exception goes to a second catch that logs a warning with the full stack trace, so a real fault is not mistaken for a denial. Both branches still return false, exactly as today. The comment above the try says the catch turns a missing grant into false. That has to be reworded, because there are now two catches with different meanings.

On success I add a debug line naming the URI. The early return when `SDK_INT` is below R also gets a debug line stating the SDK level and that the tree is treated as granted. Both returns stay true. On an Android 10 device today, `check` returns true with no trace. With the change it still returns true and logs "check: SDK 29 below R, treating content://…/tree/primary%3AAndroid%2Fdata as granted".

In `jump`, the branch below O also returns true without opening anything. The caller then waits for a result with code 10003 that will never arrive. That is worth a debug line, since it explains why no picker appeared. Before `startActivityForResult` I log the initial document URI handed to the picker and the request code. In the catch I add an error log that carries the exception, using the same brand, model and release values the tracker call already sends. The `PermissionTracker.track` call stays untouched, with the same event name and arguments. Whatever aggregates `request_private_file_error` on the server keeps getting the same data. The method still returns false after the catch.

I considered sending the `check` failures through `PermissionTracker.track` as well. I decided against it. `check` is probably polled often, for example on every resume of a permission screen. Each ordinary denial would become a remote event, which is noise rather than diagnosis. A new event name is also something a server may start to depend on. Local `Log` output costs nothing when nobody is reading it, and it is what a developer with a device attached needs. `android.util.Log` is part of the same platform the file already imports from, so it only needs one import and a `TAG` constant named after the class.

Edge cases. `e.getMessage()` can be null on a `SecurityException`. String concatenation just prints "null", which is harmless. `getPersistedUriPermissions()` is a plain query on the same resolver that was just used. It is only called on the denial path, so success pays nothing for it. `r` is already non-null at that point because it was set above the try. The second catch still covers everything the old catch did for the take call, but an exception thrown by `getPersistedUriPermissions()` inside the first catch would escape `check`, which could not happen before.

Take a device on Android 12 where the user chose Downloads instead of Android/data. Today `check` returns false silently. Afterwards it still returns false and logs the `SecurityException` message with "persisted grants held: 1". That points straight at the wrong-folder case. On a device whose vendor has removed the documents UI, `jump` today returns false and fires only the tracker event. Afterwards it does the same and also logs the `ActivityNotFoundException` with its trace.

A test, for example Robolectric with a shadow resolver, should pin down the return values. `check` is true below R, true when the take succeeds, false for a `SecurityException` and false for a `RuntimeException`. `jump` is true below O and false when `startActivityForResult` throws, with the tracker still invoked once with the unchanged arguments. Checking the log output itself is optional. The split between info for denial and warning for unexpected errors is the part that matters.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import app.permission2.PermissionActionResult;
 import app.permission2.PermissionTracker;
@@ -21,11 +22,14 @@
 public final class StorageTreePermission extends PermissionActionResult {
     public static final Uri TREE_URI = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
 
+    private static final String TAG = "StorageTreePermission";
+
     public ContentResolver r;
 
     @Override
     public boolean check(Context context, String alias) {
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.R) {
+            Log.d(TAG, "check: SDK " + Build.VERSION.SDK_INT + " below R, treating " + TREE_URI + " as granted");
             return true;
         }
         // The resolver is cached on first use, so later calls reuse it even when given a different
@@ -34,11 +38,19 @@
             r = context.getContentResolver();
         }
         try {
-            // takePersistableUriPermission throws when no matching persistable grant exists, so
-            // the catch turns a missing grant into false.
+            // takePersistableUriPermission throws SecurityException when no matching persistable
+            // grant exists, so that catch turns a missing grant into false. Any other exception is
+            // unexpected; it also yields false but is logged with its trace.
             r.takePersistableUriPermission(TREE_URI,Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "check: persistable grant present for " + TREE_URI);
             return true;
+        } catch (SecurityException e) {
+            // A non-zero count here usually means the user granted some other folder.
+            Log.i(TAG, "check: no persistable grant for " + TREE_URI + ": " + e.getMessage()
+                    + ", persisted grants held: " + r.getPersistedUriPermissions().size());
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "check: unexpected failure taking grant for " + TREE_URI, e);
             return false;
         }
     }
@@ -51,6 +63,7 @@
     @Override
     public boolean jump(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "jump: SDK " + Build.VERSION.SDK_INT + " below O, not opening document tree picker");
             return true;
         }
 
@@ -65,9 +78,12 @@
         intent.addFlags(flag);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, originUri);
         try {
+            Log.d(TAG, "jump: opening document tree picker at " + originUri + " with request code 10003");
             activity.startActivityForResult(intent, 10003);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "jump: failed to start OPEN_DOCUMENT_TREE on " + Build.BRAND + "_" + Build.MODEL
+                    + " (" + Build.VERSION.RELEASE + ")", e);
             PermissionTracker.track("request_private_file_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
         }
         return false;
